The collect button on the listen detail screen can end up showing or reporting the wrong state. A quick second tap sends another request, and a failed request gives no sign at all. If the screen is recreated after collecting, it falls back to the launch value. If the user leaves while a request is running, its result is lost and other screens are never told.

Please allow one collect request at a time, show failures, and keep the state across recreation. Leaving should briefly allow for a running request, without ever trapping the user.

The collect flow keeps its whole state in two plain fields, isCollected and originalCollected. A tap starts a request through collectViewModel, and only a SUCCESS result calls toggleCollectState, which flips the flag and the header together. On the way out, the two fields are compared, and ChangeCollectintEvent is posted if they differ. That design is sound as long as the activity instance lives through everything and every request ends in SUCCESS before the next tap. The weaknesses all come from moments when one of those assumptions fails.

The first weakness is the second tap. Nothing in collectListen checks whether a request is already running, so two quick taps start two requests with two observers. Starting from isCollected 0, two successes take the flag to 1 and back to 0, and the user sees "收藏成功" followed by "取消收藏". On exit the flag equals originalCollected, so no event is posted. A user who merely double-tapped ends up with nothing collected.

The second weakness is failure. The ERROR branch in collectListen is empty, so a failed request looks exactly like a button that does not work. Leaving the icon unchanged is right, because the existing comment promises never to show a collect that did not happen. What is missing is the message. The result carries an exception, and showing its message in a toast is enough, so I do not invent new wording.

The third weakness is recreation. isCollected is an ordinary field, and initView draws the header from the starting collect value. Suppose the screen opens with 0, the user collects, and a configuration change recreates the activity. The new instance probably reads 0 from the launch extras again and shows "收藏", although the collection is collected. The next successful tap then sets the flag to 1 and shows "已收藏", while the server has probably just removed the collection. Saving isCollected as 1 and restoring it makes the new instance show "已收藏", and the next success correctly takes it to 0.

Only isCollected needs to go into the saved instance state. originalCollected is documented as the launch-time value, and a recreated activity keeps its launch intent, so reading it again should give the same number. After the recreation in that example, the comparison on exit is 1 against 0, and the event is posted as it should be. Saving both fields would only add a second copy of something that the intent already holds.

For restoring, I prefer onRestoreInstanceState to changing initView, because initView receives no saved bundle. The framework calls onRestoreInstanceState after onCreate, and the base class probably calls initView from onCreate, so the saved value overwrites the launch value and not the other way round. That order is worth confirming in ShellBaseActivity. If the key is absent, the current isCollected serves as the default, so an incomplete bundle does no harm. The header then has to be drawn again, which is a good reason to have the icon and label pairs in one function instead of in both initView and toggleCollectState.

The fourth weakness is leaving too early. The observer is bound to the activity's lifecycle, so once the activity is destroyed it hears nothing. If the user taps collect at 0 and immediately goes back, the comparison is 0 against 0 and no event goes out, even if the server then accepts the request. A screen that relies on ChangeCollectintEvent would keep showing the old state.

I considered flipping the flag before the result arrives, so that an early exit would report the change. That contradicts the rule that the local state follows the server, and it would need a rollback and a correcting event after a failure. Observing without a lifecycle is another option, but the view model probably cancels its work when the activity finishes, so the result might never come. Waiting briefly for the result keeps the existing rule and needs nothing outside this class.

The wait must not make the back button feel dead, so it has two limits. It lasts at most 1500 milliseconds, and a second attempt to leave closes the screen at once. In both cases the comparison uses whatever state is known at that moment. With no request running, leaving is immediate, exactly as it is today. If a success arrives during the wait, the flag goes from 0 to 1 first, and then the event is posted and the screen closes. After a failure, the toast is shown and the screen closes without an event.

The two ways out differ slightly today: onBackPressed ends in super.onBackPressed, while iv_back calls finish. I want to keep that difference, since the base class may do its own work on back. Therefore the shared exit function takes the closing action as a parameter and remembers it while it waits. The rule for posting ChangeCollectintEvent then stands in one place, where both routes currently carry their own copy.

A delayed callback brings one hazard. If the activity is recreated during the wait, the old instance's callback could still fire and try to close the screen that has replaced it. Removing the callback in onDestroy prevents this. The request to leave is then forgotten, so the user has to press back once more, which I accept for such a narrow window. A request still running at the moment of recreation also loses its result for the new instance. Fixing that would require keeping the request's outcome in the view model, which belongs outside this screen.

The running flag must be cleared in every final branch. SUCCESS and ERROR are obvious, but COMPLETE matters too. LiveData delivers only the latest value when a stopped activity becomes active again, so the observer may see COMPLETE without the SUCCESS before it. If COMPLETE were ignored, the button would stay disabled until the screen closes. Clearing the flag twice is harmless, and by then no closing action is pending any more. COMPLETE is probably always the last value of a request, which I would confirm in the view model.

While a request is running, I also disable ll_collect and set its alpha to 0.5, so that the user can see why a further tap does nothing. Both are reset when the request ends. The check at the top of collectListen remains the actual guard, because a click that is already queued could still arrive after the view is disabled. Callers need no change: ListenFmFragment opens this screen with a bundle, and ListenCollectActivity refers to it only by class. Neither depends on anything that moves here.

Tests should pin down the transitions rather than the drawing. Two taps before a result must produce one request and end at 1 when starting from 0. A failure must leave the flag at 0, show the exception message and re-enable the button. Recreation after a collect must keep "已收藏" and still post the event on exit, while collecting and then uncollecting must post none. For leaving, I would cover success during the wait, the 1500 millisecond limit, the second back press, and recreation during the wait, in which case the new instance must stay open.

@@ -2,8 +2,10 @@
  * Shows one listen collection's detail screen: a header filled from launch extras, a paged list of
  * its items, and collect and share actions. initView reads the extras and an optional link, then
  * binds the header and builds the list. loadListenData serves the first load, pull-to-refresh and
- * load-more, using the page index held by loadMoreHelper. The collect flag is toggled locally
- * after each successful collect request. On leaving, a change event is posted only when that flag
+ * load-more, using the page index held by loadMoreHelper. Only one collect request runs at a time;
+ * the collect flag is toggled locally after each successful one and kept in the saved instance
+ * state, so a recreated screen does not fall back to the launch value. On leaving, a running
+ * collect request gets a short time to finish, then a change event is posted only when that flag
  * differs from the value the screen opened with.
  */
 package com.altetor.client.ui.listen
@@ -41,6 +43,18 @@
 
 class ListenDetailActivity : ShellBaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Saved instance state key of isCollected.
+         */
+        private const val STATE_COLLECTED = "state_collected"
+
+        /**
+         * Longest time, in milliseconds, that leaving waits for a running collect request.
+         */
+        private const val LEAVE_WAIT_MS = 1500L
+    }
+
     /**
      * Stays -1 unless the launch extras or a cId link parameter supply an id.
      */
@@ -55,7 +69,8 @@
     private val collectViewModel by viewModels<PlayListenViewModel>()
     /**
      * 0 means not collected; any other value is shown as collected, and toggleCollectState flips
-     * it between 0 and 1.
+     * it between 0 and 1. The launch extras give the first value, and a recreated screen takes the
+     * saved one instead.
      */
     private var isCollected = 0
     /**
@@ -63,6 +78,16 @@
      * uncollecting posts no event.
      */
     private var originalCollected = 0
+    /**
+     * True from the tap on collect until its request ends, so that only one request runs at a time.
+     */
+    private var isCollecting = false
+    /**
+     * Closes the screen once the running collect request ends; null when no exit is waiting for
+     * one.
+     */
+    private var pendingClose: (() -> Unit)? = null
+    private val closeRunnable = Runnable { finishPendingLeave() }
     private var listenNum = 0
     override fun initData() {
         loadListenData()
@@ -91,15 +116,7 @@
         }
         GlideUtils.load(this, coverPicture, view_bg)
         tv_sort.text ="共"+ listenNum +"个内容"
-        // Matches the header icon and label to the starting collect value, using the same pairs
-        // toggleCollectState switches between.
-        if (isCollected == 0) {
-            iv_collect.setImageResource(R.mipmap.btn_collect_sound_sel)
-            tv_collect.text = "收藏"
-        } else {
-            iv_collect.setImageResource(R.mipmap.btn_collect_found_sel)
-            tv_collect.text = "已收藏"
-        }
+        showCollectState()
         val uri = intent.data
         if (uri != null) {
             // A launch link overrides the extras id with its cId parameter, so deep links open the
@@ -139,6 +156,25 @@
         }
         tv_des.text = description
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLLECTED, isCollected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has set the launch value again by now, which is out of date if the user
+        // collected or uncollected before the screen was recreated.
+        isCollected = savedInstanceState.getInt(STATE_COLLECTED, isCollected)
+        showCollectState()
+    }
+
+    override fun onDestroy() {
+        // A wait left over from this instance must not close the screen that replaces it.
+        ll_collect.removeCallbacks(closeRunnable)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_listen_detail
@@ -219,12 +255,8 @@
     }
 
     override fun onBackPressed() {
-        // Tells other screens about a collect change only if the state differs from launch, before
-        // the normal back handling.
-        if (isCollected != originalCollected) {
-            EventBus.getDefault().post(ChangeCollectintEvent(isCollected, listenId))
-        }
-        super.onBackPressed()
+        // Any collect change is reported before the normal back handling.
+        leave { super.onBackPressed() }
     }
 
     override fun onClick(v: View?) {
@@ -232,10 +264,7 @@
             when (v.id) {
                 R.id.iv_back -> {
                     // Same rule as onBackPressed, so both ways of leaving report the change.
-                    if (isCollected != originalCollected) {
-                        EventBus.getDefault().post(ChangeCollectintEvent(isCollected, listenId))
-                    }
-                    finish()
+                    leave { finish() }
                 }
 
                 R.id.ll_collect -> {
@@ -326,43 +355,110 @@
     }
 
     private fun collectListen() {
+        // A second success would flip the state straight back, so taps are ignored while a request
+        // is running.
+        if (isCollecting) {
+            return
+        }
+        markCollecting(true)
         // The local state changes only after the server reports success, so the icon never shows a
         // collect that did not happen.
         collectViewModel.collect(listenId).observe(this, Observer {
             when (it) {
                 is ResultState.SUCCESS -> {
                     toggleCollectState()
+                    endCollect()
                 }
 
                 is ResultState.ERROR -> {
+                    // The state stays as it was; the message tells the user that the tap had no
+                    // effect.
+                    showToast(it.exception.message)
+                    endCollect()
                 }
 
                 is ResultState.LOADING -> {
                 }
 
                 is ResultState.COMPLETE -> {
-
+                    // A stopped screen may receive only this last value, so it has to release the
+                    // button as well.
+                    endCollect()
                 }
             }
         })
     }
 
     /**
-     * Flips the icon, the label and isCollected together, and shows a toast for the new state.
+     * Flips isCollected, shows a toast for the new state and updates the header to match.
      */
     private fun toggleCollectState() {
         if (isCollected == 0) {
+            isCollected = 1
+            showToast("收藏成功")
+        } else {
+            isCollected = 0
+            showToast("取消收藏")
+        }
+        showCollectState()
+    }
+
+    /**
+     * Draws the header's collect icon and label for the current isCollected value.
+     */
+    private fun showCollectState() {
+        if (isCollected == 0) {
+            iv_collect.setImageResource(R.mipmap.btn_collect_sound_sel)
+            tv_collect.text = "收藏"
+        } else {
             iv_collect.setImageResource(R.mipmap.btn_collect_found_sel)
             tv_collect.text = "已收藏"
-            isCollected = 1
-            showToast("收藏成功")
-
-        } else {
-            iv_collect.setImageResource(R.mipmap.btn_collect_sound_sel)
-            tv_collect.text = "收藏"
-            isCollected = 0
-            showToast("取消收藏")
-        }
+        }
+    }
+
+    /**
+     * Records whether a collect request is running, and disables and dims the button meanwhile.
+     */
+    private fun markCollecting(collecting: Boolean) {
+        isCollecting = collecting
+        ll_collect.isEnabled = !collecting
+        ll_collect.alpha = if (collecting) 0.5f else 1f
+    }
+
+    /**
+     * Releases the button after a collect request and closes the screen if an exit was waiting for
+     * the result. Calling it twice for one request is harmless.
+     */
+    private fun endCollect() {
+        markCollecting(false)
+        finishPendingLeave()
+    }
+
+    /**
+     * Tells other screens about a collect change if the state differs from launch, then runs close.
+     * While a collect request is running, the first call waits for its result, at most
+     * LEAVE_WAIT_MS, because a destroyed screen no longer receives it. A second call leaves at once.
+     */
+    private fun leave(close: () -> Unit) {
+        if (isCollecting && pendingClose == null) {
+            pendingClose = close
+            ll_collect.postDelayed(closeRunnable, LEAVE_WAIT_MS)
+            return
+        }
+        pendingClose = null
+        ll_collect.removeCallbacks(closeRunnable)
+        if (isCollected != originalCollected) {
+            EventBus.getDefault().post(ChangeCollectintEvent(isCollected, listenId))
+        }
+        close()
+    }
+
+    /**
+     * Completes an exit that was waiting for a collect request; does nothing if there is none.
+     */
+    private fun finishPendingLeave() {
+        val close = pendingClose ?: return
+        leave(close)
     }
 
 }
